When a test message fails, the sender can record its own error on the message run and mark it as sent with error. The error step of the sending route then writes its own error text over it. The status is already protected from being overwritten, but the error text is not. The more specific explanation from the sender is lost, and often only a generic route error is left.

The route's error should be added to whatever error text is already stored, not replace it. If the stored text already contains the route's text, it should not be repeated. A missing or blank route error should not erase a stored one.

Today `handleErrorDuringMessageSending` looks up the message run for the test run and inbound message. It unconditionally calls `messageRun.setErrorMessage(errorMessage)` with the `errorMessage` header. It then changes the run status only when the status is null or `NOT_SENT`. The Javadoc spells out why the status is guarded: a status already set by a sender, such as `SENT_WITH_ERROR`, must survive. A sender that sets that status has probably also stored its own error text. The route's text replaces it, so the status is protected but the matching explanation is not.

I want the stored text to be kept, with the route's text added after it. There are two simpler alternatives. The first is to skip writing the route error whenever some text is already stored, but then the route's own failure information disappears. The second is to keep the last writer, which is what happens now. Appending keeps both.

I will put the combination in a small private static helper next to `resolveTestMessageSender`. It takes the stored text and the route text and returns what should be stored. The update in `handleErrorDuringMessageSending` stays a single line that feeds the current `getErrorMessage()` of the run into the helper. The model probably exposes that getter alongside the setter already used here. The two parts are joined with a newline held in a constant beside the fields. Each error keeps its own line when the text is shown, and the separator has one obvious place to change.

The helper's rules are ordered so that the case with nothing stored behaves exactly as today. First, if the stored text is null or blank, the route text is returned as is. That includes a null or blank route text, so these cases are unchanged. Second, if the route text is null or blank, the stored text is returned, so a missing header no longer wipes a sender's message. Third, if the stored text already contains the route text, the stored text is returned unchanged. A sender that wrote an exception's message before rethrowing would otherwise see that message duplicated when the route reports the same exception. Only when both texts are present and different are they joined. I use `trim().isEmpty()` rather than a newer blank check to stay safe about the language level.

Take an example. With nothing stored and the header "Connection refused", the run gets "Connection refused" both today and after the change. With "HTTP 500 returned by tenant" stored and the same header, today the run ends with only "Connection refused". After the change it holds "HTTP 500 returned by tenant", a newline, and "Connection refused".

A containment case: "Sending failed: Read timed out" stored and "Read timed out" in the header. Today the stored text becomes "Read timed out". After the change it stays "Sending failed: Read timed out".

The Javadoc of `handleErrorDuringMessageSending` currently says the method "stores the route's error text". That becomes misleading once text is appended, so I reword it and state the keep-and-append rule next to the existing status rule. Nothing else in the class needs to change. `finishMessageSending` looks only at the status, the external message id and the correlation id, not at the error text. The status logic, the early return when no run is found, and the single `update` call stay as they are. One thing still has to be checked: whether the error message column has a length limit that a combined text could exceed. If it does, a cap may be needed later.

A unit test should pin down the helper's cases:
- null stored text with a route text;
- a blank stored text;
- a null route text with a stored text, which must be kept;
- a stored text containing the route text;
- two distinct texts joined with the newline.

A test of `handleErrorDuringMessageSending` with a mocked `MessageRunDao` should then confirm two things. A run with `SENT_WITH_ERROR` and a stored error keeps both its status and its text, with the route text appended. A `NOT_SENT` run without an error still gets the route text alone and the `SENT_WITH_ERROR` status.

@@ -63,6 +63,11 @@
      * Gives access to the "cpiCorrelationIds" set shared across the cluster.
      */
     private final HazelcastInstance hazelcastInstance;
+    /**
+     * Separates an error text already stored on a message run from the route's error text
+     * appended to it.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     /**
      * Groups the test runs by the agent their messages are sent to. Best-effort PRO runs tested
@@ -113,8 +118,10 @@
     }
 
     /**
-     * Stores the route's error text on the message run but changes the status only when it is
+     * Adds the route's error text to the message run but changes the status only when it is
      * unset or NOT_SENT, so a status already set, such as SENT_WITH_ERROR from a sender, is kept.
+     * An error text already stored, such as one from a sender, is kept as well: the route's text
+     * is appended to it unless it already contains that text, and a missing route text keeps it.
      */
     public void handleErrorDuringMessageSending(
         @Header("testRunId") String testRunId,
@@ -126,7 +133,7 @@
             log.warn("Message run of test run {} and inbound message {} was not found", testRunId, inboundMessageId);
             return;
         }
-        messageRun.setErrorMessage(errorMessage);
+        messageRun.setErrorMessage(mergeErrorMessages(messageRun.getErrorMessage(), errorMessage));
         if (messageRun.getRunStatus() == null || MessageRunStatus.NOT_SENT.equals(messageRun.getRunStatus())) {
             messageRun.setRunStatus(MessageRunStatus.SENT_WITH_ERROR);
         }
@@ -155,6 +162,21 @@
     }
 
     /**
+     * Combines the error text already stored on a message run with the route's error text.
+     * Without a stored text the route's text is used as is; without a route text, or when the
+     * stored text already contains it, the stored text is kept; otherwise both are joined.
+     */
+    private static String mergeErrorMessages(String storedErrorMessage, String routeErrorMessage) {
+        if (storedErrorMessage == null || storedErrorMessage.trim().isEmpty()) {
+            return routeErrorMessage;
+        }
+        if (routeErrorMessage == null || routeErrorMessage.trim().isEmpty() || storedErrorMessage.contains(routeErrorMessage)) {
+            return storedErrorMessage;
+        }
+        return storedErrorMessage + ERROR_MESSAGE_SEPARATOR + routeErrorMessage;
+    }
+
+    /**
      * Picks the sender by the run's platform; for CPI the test object is loaded to tell B2B
      * scenarios from IFlows. Any other platform, null included, throws.
      */
